The backup builders in the test helpers can only describe plain files. Real iTunes backups also list folder entries: in Manifest.db they carry a different flags value, and in Manifest.mbdb they have a directory mode, with no stored file behind them. Because our fake backups never contain such entries, nothing in the tests shows how the backup workers treat them. Both builders should let a test declare that a record is a folder, producing the entry the way iTunes writes it. Every existing way of calling the builders must keep working unchanged.

Both builders take records as triples of domain, path and content. `manifestDb` inserts every row with a hard-coded flags value of 1, and `manifestMbdb` writes every record with mode 0x81a4 and a length taken from the content. A content of null is the one special case: the row or record is still written, but `store` skips it, so there is no stored file behind it. There is no way to say that a record is a folder, so every entry the tests produce looks like a regular file.

In a real backup, folders such as the media subfolders are listed too. Manifest.db gives them flags 2, and an MBDB record gives them a directory mode and size 0. The workers that scan a manifest probably have to skip these, or at least not fail on them. With the present helpers, that path cannot be exercised at all.

The triple format is used by every caller, so I don't want to change its shape or add a fourth column. A marker in the content slot fits: content already decides whether a file is stored, and null already means "listed but no file". I add a public constant, `DIRECTORY`, that a test passes as the content. It is built with `new String("<directory>")` and compared by identity. That way a test that really wants a file whose text is "<directory>" still gets a file, and no existing content such as "x", "chats" or "" can ever be taken for the marker. I considered a separate varargs list or a second builder for folders. Either would duplicate the plist and database setup, which is more code than the feature deserves.

For Manifest.db, the insert statement gets a fourth placeholder for flags. The loop binds 2 for a DIRECTORY record and 1 for any other, so existing rows keep exactly the value they have today. The comment that says flags is always 1 becomes false and has to be rewritten. The method's Javadoc, which says every record whose content is not null has a stored file, has to mention the marker too.

For Manifest.mbdb, the mode becomes 0x41ed for a DIRECTORY record and stays 0x81a4 otherwise. The length becomes 0 for the marker, as it already is for null. The comment on the length explains which contents give 0, so it gets the marker added. Everything else in the record stays the same for folders: the inode, owner, times and the single property. That is harmless and keeps the record layout identical, so the reader's field order is untouched.

`store` is where both builders decide whether to write a file. Making it skip the marker as well as null keeps both layouts consistent in one place: a folder never produces a stored file in a two-character subfolder or in the backup root.

As an example, take the triple DOMAIN, "Message/Media", DIRECTORY. Today, passing the string "<directory>" there would give a Manifest.db row with flags 1 and a stored file containing that text. The MBDB record would have mode 0x81a4 and length 11, since "<directory>" has eleven characters, and a file in the root. With the marker, the row has flags 2 and no file under the id's first two characters. The MBDB record has mode 0x41ed, length 0, and no file beside the manifest. A triple such as "HomeDomain", "Library/a.jpg", "x" still gives flags 1, mode 0x81a4, length 1 and a one-byte stored file.

The callers that build backups from RECORDS, or from ad hoc triples like "HomeDomain", "Library/a.jpg", "x", pass no marker, so their output is byte for byte what it is now. A test using the feature should check three things. A DIRECTORY record shows up in the parsed manifest as a folder, or is left out, according to whatever the worker is meant to do. No stored file exists for it in either layout. The workers' file counts, such as the "Compressing N of N files" message, do not count it.

@@ -49,6 +49,13 @@
     public static final String AUDIO = "Message/Media/123@s.whatsapp.net/c/d/voice.opus";
 
     /**
+     * Content marker for a record that is a folder rather than a file: manifestDb gives it flags 2
+     * and manifestMbdb a directory mode, and neither writes a stored file for it. It is compared by
+     * identity, so no real content, not even the same text, is mistaken for it.
+     */
+    public static final String DIRECTORY = new String("<directory>");
+
+    /**
      * Read and set only inside the synchronized start; the toolkit cannot be started twice, so
      * this flag turns repeat calls into no-ops.
      */
@@ -151,17 +158,17 @@
     }
 
     /**
-     * A Manifest.db backup; every record whose content is not null has its stored file under the
-     * first two characters of its id. Records are given as domain, path, content.
+     * A Manifest.db backup; every record whose content is neither null nor DIRECTORY has its stored
+     * file under the first two characters of its id. Records are given as domain, path, content.
      */
     public static File manifestDb(File folder, Date date, String... records) throws Exception {
         info(folder, date, "iPhone SQLite", false);
         File manifest = new File(folder, "Manifest.db");
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + manifest.getAbsolutePath())) {
             connection.createStatement().execute("CREATE TABLE Files (fileID TEXT PRIMARY KEY, domain TEXT, relativePath TEXT, flags INTEGER, file BLOB)");
-            // Only the id, domain and path vary between rows; flags is always 1 and the file
-            // column is NULL.
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO Files VALUES (?, ?, ?, 1, NULL)");
+            // The id, domain, path and flags vary between rows: flags is 2 for a DIRECTORY record
+            // and 1 for any other, and the file column is always NULL.
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO Files VALUES (?, ?, ?, ?, NULL)");
             // records is read in triples, so its length must be a multiple of three or records[i +
             // 1] runs past the end.
             for (int i = 0; i < records.length; i += 3) {
@@ -171,6 +178,7 @@
                 insert.setString(1, fileId);
                 insert.setString(2, records[i]);
                 insert.setString(3, records[i + 1]);
+                insert.setInt(4, records[i + 2] == DIRECTORY ? 2 : 1);
                 insert.executeUpdate();
                 // Null content still inserts the row but stores no file, which gives a record
                 // whose stored file is missing.
@@ -200,7 +208,8 @@
                 mbdbString(out, null);
                 mbdbString(out, "");
                 mbdbString(out, null);
-                out.writeShort(0x81a4);
+                // A DIRECTORY record gets a folder mode; every other record is a regular file.
+                out.writeShort(content == DIRECTORY ? 0x41ed : 0x81a4);
                 // The inode differs per record: i steps by three, giving 1000, 1003 and 1006 for
                 // three triples.
                 out.writeLong(1000 + i);
@@ -212,8 +221,8 @@
                 out.writeInt(1700000001);
                 out.writeInt(1700000002);
                 // The length is the content's char count, which matches its UTF-8 byte count only
-                // for ASCII text: "chats" gives 5, while null and "" give 0.
-                out.writeLong(content == null ? 0 : content.length());
+                // for ASCII text: "chats" gives 5, while null, "" and DIRECTORY give 0.
+                out.writeLong(content == null || content == DIRECTORY ? 0 : content.length());
                 // The flag byte comes first, then a property count of 1 that matches the single
                 // key/value pair written next.
                 out.writeByte(4);
@@ -244,7 +253,8 @@
     }
 
     private static void store(File file, String content) throws Exception {
-        if (content != null) {
+        // A folder record is listed in the manifest but, as in a real backup, has no stored file.
+        if (content != null && content != DIRECTORY) {
             // Parent folders are created because the Manifest.db layout nests each stored file one
             // folder down.
             file.getParentFile().mkdirs();
